Several checks in the ImageManager test can pass without proving what their comments claim. The placeholder check accepts an empty view, since "not a bitmap" is also true of null. The check that the cache file's stream was closed compares paths as text, so it finds nothing, and passes, if the cache directory path differs in form from the real path. It also never shows that it could spot an open stream at all. The pause check never confirms that the list really holds the row. Each of these should fail when the behaviour it guards is broken.

The test for downloading and caching makes three claims that rest on weaker checks than they appear. Right after displayImage it asserts only that the view's drawable is not a BitmapDrawable, and the comment calls this the placeholder. But getDrawable() returning null also satisfies "not instanceof BitmapDrawable". An ImageManager that forgot to set R.drawable.defaultfeedimage and left the view blank would still pass. The placeholder is the point of that line, so the drawable must be present as well as not yet the downloaded bitmap. I add assertNotNull ahead of the existing assertFalse, whose condition stays exactly as it is, and I import assertNotNull.

The closed-stream check lists /proc/self/fd and asserts that no link target equals cached.toPath(). Two things make it weaker than it looks. First, Path.equals is a textual comparison. The links under /proc/self/fd resolve to the kernel's view of the path, which is the real, canonical path. cached is built from screen.getCacheDir(), and if that directory's path runs through a symbolic link or holds a redundant segment, no link ever matches. assertFalse then passes even while the stream is still open. Second, nothing in the test shows that this probe can find an open file at all. A probe that never matches is indistinguishable from a stream that was properly closed.

To fix the first, I resolve the cached file once with toRealPath() and compare every link target against that. toRealPath is the form the kernel reports, so an open descriptor on that file matches it whatever shape getCacheDir() gave the path. It also fails loudly if the file does not exist, although the assertTrue(cached.exists()) just above already covers that. Normalising with normalize() or toAbsolutePath() would cover redundant segments but not symbolic links, so toRealPath is the right choice.

To fix the second, I open the cached file myself with Files.newInputStream(real) in a try-with-resources block. While it is open, I list /proc/self/fd and assertTrue that some link targets real. That proves the probe works on this system and with this comparison. Only after that stream is closed does the existing assertFalse run, now against real. If ImageManager leaks its output stream, the assertFalse still catches it. If the probe were blind, the new assertTrue would catch that instead of the test passing in silence. This needs an import of java.io.InputStream. The target helper stays unchanged: it still gives null for a descriptor that vanishes during the listing, and null never equals real.

Here is an example. Say getCacheDir() yields /tmp/link/cache, where /tmp/link is a symbolic link to /tmp/real. With ImageManager's stream still open, its fd links to /tmp/real/cache/<md5>.png. Under the present lines, the comparison with /tmp/link/cache/<md5>.png is false for every fd, and assertFalse passes. Under the new lines, real is /tmp/real/cache/<md5>.png, the match is found, and assertFalse fails as it should. When the paths already agree, both versions behave the same for the closed case. The new lines add only the positive probe.

The pause test depends on the list having created its row. The comment says as much: without measure and layout, the list has no children to pause. But nothing checks it. If layout produced no child, pause would walk an empty list, and the assertion that the bitmap is not recycled would hold regardless of what pause does to the rows it does reach. After layout I assert that the list has exactly one child and that this child is row itself, using assertSame, which needs an import. The adapter returns row for its single position, so one child that is row is exactly what the test's own setup promises.

The edge cases are small. The unused open variable in the try-with-resources exists only to hold the descriptor. The second fd listing runs after that block has closed it, so the test's own stream cannot make the final check fail. Nothing else in the file depends on the names I touch, and no existing check is dropped or loosened. Each one either stays as it was or is now compared against the real path.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,17 +60,27 @@
 		ImageView first = new ImageView(screen);
 		ImageManager.from(screen).displayImage(first, url, R.drawable.defaultfeedimage);
 		// The download runs in the background, so right after the call the view still holds the
-		// placeholder.
-		assertFalse(first.getDrawable() instanceof BitmapDrawable); // the placeholder while it loads
+		// placeholder. A view left empty is no placeholder, so the drawable must be there and must
+		// not yet be the downloaded bitmap.
+		assertNotNull(first.getDrawable()); // the placeholder while it loads
+		assertFalse(first.getDrawable() instanceof BitmapDrawable);
 		AppTestSupport.await(() -> first.getDrawable() instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 		// The cache file is named by the MD5 of the URL plus ".png".
 		File cached = new File(screen.getCacheDir(), MD5.md5(url) + ".png");
 		assertTrue(cached.exists());
-		// Each entry in /proc/self/fd is a symbolic link to a file this process has open; no link
-		// to the cached file shows that its stream was closed.
+		// Each entry in /proc/self/fd is a symbolic link to the real path of a file this process has
+		// open. Path.equals compares text, so the cached file is compared by its real path too; a
+		// symbolic link or a redundant part in the cache directory would otherwise never match.
+		Path real = cached.toPath().toRealPath();
+		// The probe must see a stream that is open, or its silence below would prove nothing.
+		try (InputStream open = Files.newInputStream(real); Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			assertTrue(fds.anyMatch(fd -> real.equals(target(fd))));
+		}
+		// No link to the cached file once that stream is closed shows that ImageManager's stream
+		// was closed as well.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) { // written and closed
-			assertFalse(fds.anyMatch(fd -> cached.toPath().equals(target(fd))));
+			assertFalse(fds.anyMatch(fd -> real.equals(target(fd))));
 		}
 
 		// at once, with no request: from memory, then in another screen from the cached file
@@ -149,6 +162,10 @@
 		// children to pause.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// Without the row among the list's children, pause would find nothing to keep and the check
+		// below would pass whatever pause does.
+		assertEquals(1, list.getChildCount());
+		assertSame(row, list.getChildAt(0));
 		ImageManager.from(screen).displayImage(holder.image, root + "lib-row.png", R.drawable.defaultfeedimage);
 		AppTestSupport.await(() -> width(holder.image.getDrawable()) == 64);
 		ImageManager.from(screen).pause(list, Holder.class, "image");
